When a signed-in user downloads a note document that no longer resolves, or an image widget that holds no image, the request ends with an empty but successful response. The later status poll then reports success, so the page never says that nothing arrived. Gallery requests with a missing or non-numeric index, or for an image that is not there, fail only with raw exception text. An image without a thumbnail is not caught either. All these requests should get a 500 with the readable file-not-found message naming the widget, and be recorded as failed.

The class comment sets out the contract that matters here. Any failure is logged, answered with a 500 and recorded through DownloadStatusHandler.markRequestAsFailed, successes are not recorded, and an unrecorded request ID counts as a success. Saying nothing therefore means that the download worked. That holds only if every path that sends nothing raises a failure, and some paths do not.

The first is the note branch. It reads docId, asks the note body for the document and passes the result to handleDocumentRequest whatever it is. When the document is null, handleDocumentRequest returns at once. Nothing is written and nothing is thrown, so nothing is recorded. The comment above the lookup already admits that no body is written in that case.

The second is handleImageRequest. It sends the media object only when the Optional is present and otherwise falls off the end of the method. Its own comment says that a status poll would report success. That comment describes a defect, not a design: the user asked for an image, got none, and is told that all is well.

The gallery branch is wrong in a milder way. A missing or non-numeric index makes Integer.valueOf throw NumberFormatException, and a null from getMediaObject is dereferenced in handleMediaObjectRequest. Both do end as failures, but the message is the rendered text of an internal exception. It tells the user nothing about which picture is missing, although the situation is the same as in the other branches: the widget is there and the content is not.

The last gap is in handleMediaObjectRequest. It picks the thumbnail supplier or the full one and hands it to WebResponse without looking at it. If an image has no thumbnail, getThumbInputStream probably returns null, and what happens next depends on WebResponse. I would rather decide that before a response is being built, while a clean error can still be sent.

The common cause is that "nothing to send" has no single meaning in this handler. One path returns, another skips, and a third trips over a null. I want one rule: once a widget is found, the request either sends content or throws a UserDisplayableException. The existing failure handling then does the rest, and I do not need a second place that writes errors or records them.

I considered calling saveFailure directly in the silent paths. That would fix the poll but leave the browser with an empty successful response, so the two answers would contradict each other. Recording successes explicitly is the other option, but it changes what the status handler understands by an unknown request ID, and that reaches well beyond this class. Throwing keeps both answers consistent and uses the route that failures already take.

For notes, I put the check in the branch and not inside handleDocumentRequest. That method is package-visible, so another class in the package may rely on it accepting null quietly, and I have no reason to alter that. Its early return stays, with a comment saying that the download path no longer reaches it with null. The document lookup also stays where it is, since only the result needs checking.

For the message I reuse the Java.Document.Download.Error.WidgetFileNotFound display key, which the file input path already uses with the widget's ID when it has no file. It fits the meaning, and a new text would need a resource outside this class. One small method builds the exception, and the file input path calls it too, still passing fileValueWidget.getId(), so its message is unchanged. The other paths pass the widgetId from the request, which is what found the widget.

Reading the index moves into its own method, because it now has a failure to translate. It still parses with the standard library, so the same strings are accepted as before, and a null parameter is rejected just like a word. The displayable message names only the widget, so I log the NumberFormatException as a warning first; otherwise the reason would be lost. I also drop the null check on the widget in handleWidgetRequest: the caller dispatches on the widget's type, so null should never arrive, and a quiet return there breaks the rule I am setting.

Take a note widget with widgetId=NoteBody and docId=77, where getDocument returns null. Under the present lines handleDocumentRequest( request, null ) returns, the response stays empty and the poll treats the ID as a success. Under the new lines the branch throws with the file-not-found text for NoteBody, the client gets a 500, and the failure is recorded against the request if it carries a downloadRequestId. With a docId that does resolve, the same handleDocumentRequest call is made as today.

Take a gallery request with index=abc. Today Integer.valueOf throws, and the client sees the text of a NumberFormatException for "abc". Afterwards the log has a warning with that exception, and the client sees the file-not-found message for the gallery widget. With index=2 and an image present, parsing gives 2 in both cases and the same media object goes to the same send code. With index=2 and a null object, the message replaces a NullPointerException.

Some edges I leave as they are. An index such as -1 parses correctly, so what happens next is up to getMediaObject; if it throws, that still takes the generic path, and I do not want to catch runtime exceptions from the widget that might mean something else. I do not substitute the full image for a missing thumbnail, because the page asked for the small one and the swap would hide the gap. A page that embeds an empty image widget will now see a 500 where it used to see an empty success, which is the intended difference. The controller registers this handler through its no-argument constructor, and that is unaffected.

Tests should pin down the silent cases first: a note whose document is null and an image widget with an empty Optional must each produce a 500 and one recorded failure with the widget ID. Gallery cases should cover an absent index, a non-numeric one and a null media object, all with the displayable message. A null thumbnail supplier should fail before any response is built, while the same image without the thumb parameter is still sent. A null passed straight to handleDocumentRequest should still return quietly, and an ordinary download should record nothing.

@@ -5,7 +5,9 @@
  * content disposition comes from a request parameter, with a configured default. Any failure is
  * logged, answered with a 500 error, and recorded with DownloadStatusHandler.markRequestAsFailed
  * so that a later status poll can show it on the page. Successes are not recorded here, and the
- * status handler treats an unrecorded request ID as a success.
+ * status handler treats an unrecorded request ID as a success. For that reason a widget that is
+ * found but has nothing to send is a failure too: once the widget is known, a request must either
+ * send content or throw.
  */
 package com.elnovio.pl.web.controller.document;
 
@@ -56,6 +58,7 @@
     private static final String WIDGET_ID_PARAM = "widgetId";
     private static final String DOC_ID_PARAM = "docId";
     private static final String CONTENT_DISPOSITION_PARAM = "contentDisposition";
+    private static final String INDEX_PARAM = "index";
 
     public boolean shouldHandleRequest( WebRequestInfo request )
     {
@@ -93,25 +96,27 @@
           // Handle Note downloads (body and docs)
           String docId = request.getRequestWrapper().getParameterValue( DOC_ID_PARAM );
           NoteBodyValueWidget<?> noteBody = (NoteBodyValueWidget<?>)widget;
-          // docId may be absent, and if no Document comes back, handleDocumentRequest returns
-          // without writing a body.
+          // docId may be absent or may no longer match a document of the note. Returning quietly
+          // would look like a successful download, so a missing Document is raised as a failure.
           Document document = noteBody.getDocument( docId );
+          if( document == null )
+          {
+            throw createNothingToSendException( widgetId );
+          }
           handleDocumentRequest( request, document );
         }
         else if ( widget instanceof MediaGalleryWidget )
         {
-          // A missing or non-numeric index makes Integer.valueOf throw NumberFormatException,
-          // which the Throwable catch turns into a 500 error and a failure record.
-          int index = Integer.valueOf( request.getRequestWrapper().getParameterValue("index") );
+          int index = getGalleryIndex( request, widgetId );
           // Only the exact string "true" selects the thumbnail, so "TRUE" or a missing parameter
           // gives the full image.
           boolean isThumb = "true".equals( request.getRequestWrapper().getParameterValue("thumb") );
-          handleImageGalleryRequest( (MediaGalleryWidget) widget, index, isThumb );
+          handleImageGalleryRequest( (MediaGalleryWidget) widget, widgetId, index, isThumb );
         }
         else if ( widget instanceof ImageMediaObjectWidget )
         {
           boolean isThumb = "true".equals( request.getRequestWrapper().getParameterValue("thumb") );
-          handleImageRequest( (ImageMediaObjectWidget) widget, isThumb );
+          handleImageRequest( (ImageMediaObjectWidget) widget, widgetId, isThumb );
         }
         else
         {
@@ -141,6 +146,8 @@
 
     void handleDocumentRequest( WebRequestInfo request, Document document )
     {
+      // handleRequest has already turned a missing note document into a failure, so null can only
+      // come from another caller in the package, for which this stays a quiet no-op.
       if( document == null )
       {
         return;
@@ -162,17 +169,12 @@
     private void handleWidgetRequest( WebRequestInfo request, FileValueWidget fileValueWidget )
       throws IOException
     {
-      if( fileValueWidget == null )
-      {
-        return;
-      }
-
       // The model value is cast to WebFile, so any other type throws ClassCastException and takes
       // the generic 500 path.
       WebFile webFile = (WebFile) fileValueWidget.getModelValue();
       if( webFile == null )
       {
-        throw new UserDisplayableException( DisplayKey.get( "Java.Document.Download.Error.WidgetFileNotFound", fileValueWidget.getId() ) );
+        throw createNothingToSendException( fileValueWidget.getId() );
       }
 
       // try-with-resources closes the stream after the copy, including when the copy throws.
@@ -183,31 +185,57 @@
       }
     }
 
-    private void handleImageGalleryRequest( MediaGalleryWidget widget, int index, boolean isThumb ) throws IOException
+    private int getGalleryIndex( WebRequestInfo request, String widgetId )
+    {
+      try
+      {
+        // A missing parameter is null here, which parseInt rejects in the same way as text that is
+        // not a number.
+        return Integer.parseInt( request.getRequestWrapper().getParameterValue( INDEX_PARAM ) );
+      }
+      catch( NumberFormatException e )
+      {
+        // The displayable message names only the widget, so the real cause is logged here.
+        PLLoggerCategory.SERVER.warn( "Gallery image requested without a usable index", e );
+        throw createNothingToSendException( widgetId );
+      }
+    }
+
+    private void handleImageGalleryRequest( MediaGalleryWidget widget, String widgetId, int index, boolean isThumb )
+        throws IOException
     {
       MediaImageExifObject object = widget.getMediaObject( index );
+      if( object == null )
+      {
+        throw createNothingToSendException( widgetId );
+      }
       // MediaImageExifObject is accepted as a MediaImageWithThumbObject, so gallery images use the
       // same send path as single images.
-      handleMediaObjectRequest( object, isThumb );
-    }
-
-    private void handleImageRequest( ImageMediaObjectWidget<?> widget, boolean isThumb ) throws IOException
+      handleMediaObjectRequest( object, widgetId, isThumb );
+    }
+
+    private void handleImageRequest( ImageMediaObjectWidget<?> widget, String widgetId, boolean isThumb )
+        throws IOException
     {
       Optional<MediaImageWithThumbObject> mediaObject = widget.getMediaObject();
-      // An empty Optional writes nothing and records no failure, so a status poll would report
-      // success.
-      if ( mediaObject.isPresent() )
-      {
-        handleMediaObjectRequest( mediaObject.get(), isThumb );
-      }
-    }
-
-    private void handleMediaObjectRequest( MediaImageWithThumbObject object, boolean isThumb )
+      // An empty Optional has to fail, because a request that writes nothing and records no failure
+      // would be reported as a success by a status poll.
+      MediaImageWithThumbObject object = mediaObject.orElseThrow( () -> createNothingToSendException( widgetId ) );
+      handleMediaObjectRequest( object, widgetId, isThumb );
+    }
+
+    private void handleMediaObjectRequest( MediaImageWithThumbObject object, String widgetId, boolean isThumb )
         throws IOException
     {
       // Only the stream depends on isThumb, while the content type, file name and size always come
       // from the object.
       InputStreamSupplier inputStreamSupplier = isThumb ? object.getThumbInputStream() : object.getInputStream();
+      if( inputStreamSupplier == null )
+      {
+        // Checked before the response is built, so that a clean error can still be sent. A missing
+        // thumbnail is not replaced by the full image.
+        throw createNothingToSendException( widgetId );
+      }
 
       WebResponse.withInputStreamSupplier( inputStreamSupplier )
           .contentType( object.getContentType() )
@@ -272,6 +300,15 @@
       }
     }
 
+    /**
+     * Creates the exception for a widget that was found but has no content to send. It is returned
+     * rather than thrown, so that callers can use it in a throw statement or in orElseThrow.
+     */
+    private UserDisplayableException createNothingToSendException( String widgetId )
+    {
+      return new UserDisplayableException( DisplayKey.get( "Java.Document.Download.Error.WidgetFileNotFound", widgetId ) );
+    }
+
     private void saveFailure( WebRequestInfo info, String widgetId, Throwable failure )
     {
       // This has no effect unless the request carries a non-empty downloadRequestId.
